The reactions/views screen for a post sends a title to the host only when one is passed in the arguments. When the opener omits it, the host is handed nothing. The header then probably stays blank or generic and gives no hint which list is on screen, even after the user swipes between tabs.

When no title is given, the header should name the list on the current page: reads or views for the first page, reactions for the second. It should follow the user as they switch pages. An explicit title must keep working exactly as today.

Today the header title comes only from the "title" argument. readArguments stores it, and onFragmentResumed passes it straight to openHomeWithMessage. That call runs in three situations: near the start of onViewCreated, on every onResume, and through the task posted in onHiddenChanged. The comment beside the call already says the value may be null. Nothing fills that gap. When the opener leaves out the title, the host gets null every time, and the header probably ends up empty or generic. The header also ignores the pager completely, so a user who swipes from views to reactions sees the same header as before.

The fragment already knows everything a sensible fallback needs. Tab 0 shows reads or views depending on whether "readCount" is in interactionList. Tab 1 shows reactions. The string resources StringIds.reads, StringIds.views and StringIds.reaction are already used for the tab labels. So the missing piece is not data. It is knowing which page is showing and telling the host again when that page changes.

To track the page, I keep a currentPage int and attach a ViewPager.SimpleOnPageChangeListener to the pager. Its onPageSelected records the position. If no argument title exists and the fragment is not hidden, it sends the title again. An explicit title never depends on the page, so in that case page switches send nothing extra. The host sees exactly today's calls whenever a title argument is given.

Where the listener is attached matters. setupPager sets the adapter and then may call setCurrentItem(0) or setCurrentItem(1), depending on interactionType. I attach the listener after that choice and read pager.getCurrentItem() into currentPage once. Any later change still reaches the listener. That includes the user swiping and the pager restoring its own saved position when the fragment manager restores the view state after onViewCreated. I call removeOnPageChangeListener before addOnPageChangeListener, so the listener is never registered twice on the same pager even if setupPager runs again for it.

The second ordering problem is in onViewCreated. It calls onFragmentResumed right after super.onViewCreated, before the pager exists. A derived title would then always describe page 0, even when interactionType is "likeCount" and the pager is about to open on page 1. So the first send has to move to just after setupPager. For callers that pass a title nothing really changes: the same string reaches the host once during view creation, only a few statements later.

The resolving logic goes into a small resolveTitle. It returns the argument title when present. Otherwise it returns getString(StringIds.reaction) for page 1 and the reads or views string for page 0. One guard is needed. The task posted in onHiddenChanged can run after the fragment has left its activity, and getString would throw there. In that case resolveTitle returns null, which is exactly what the host receives today. Both onFragmentResumed and the page listener go through a private sendTitle. The listener therefore calls only openHomeWithMessage and does not re-run BaseFragment's onFragmentResumed, which may do more than set a title.

I considered building the fallback once in readArguments, the way title is read now. That cannot follow page changes, and it runs before any pager exists, so it would only mirror interactionType. I also considered having the listener call onFragmentResumed. That would repeat whatever the base class does on resume for every swipe, and nothing suggests that is safe.

The rule "readCount in the list means tab 0 is reads" now has three users: the tab 0 label in updateTabTitles, the count type passed to TeldeViaPagerAdapter in setupPager, and the derived title. The comment in setupPager already stresses that label and list must agree, and the title has to agree with both. So I move the rule into one countType helper and use it in all three places. The behaviour of the label and the adapter does not change. The old comment about sharing a rule moves onto the helper.

The listener belongs to a pager that dies with the view. onDestroyView already clears pagerAdapter so the next onViewCreated builds a fresh one. Next to that I detach the listener from the held viewPager and clear the reference. A destroyed pager then cannot send titles for a view that no longer exists. currentPage itself stays, but the next setupPager overwrites it with the new pager's page anyway.

Here is the first example. Take title null, interactionList ["readCount"] and interactionType "likeCount". Today the host receives null on view creation, again on resume, and again whenever the fragment is shown. With the new behaviour, setupPager opens page 1, currentPage becomes 1, and the send after setupPager passes the reaction string. Resume sends the reaction string again. If the user swipes to page 0, the listener records 0 and sends the reads string. Hiding and showing the fragment then re-sends the reads string through the posted task.

Here is the second example. Take title "Likes" with any list. Today "Likes" goes out on view creation, on each resume, and on re-show. Afterwards it goes out at the same moments, because resolveTitle returns it unchanged. Swiping sends nothing, because the listener checks title == null first. With no list argument, interactionList stays empty, countType returns "viewCount", and a missing title on page 0 becomes the views string. That matches the tab label.

Some edge cases remain. When both counts are zero or below, the tab strip is GONE but the pager still works. A derived title then still tells the user which list a swipe has reached, which actually helps since no labels are visible. If BaseFragment calls onFragmentResumed before the view exists, currentPage is still 0 and the title names the first list. That is a reasonable default, and the send after setupPager corrects it. The check against isHidden keeps a hidden fragment from overwriting the header that belongs to whatever is shown on top of it.

The file header describes when the title is sent, so it has to mention the fallback and the re-send on page switches. The setupPager comment about chosen pages stays true. The onResume comment, which says every resume sets the title, still holds.

A test should pin down several things. A fragment created with a title must send exactly that string and nothing on page changes. Without a title, the first send after view creation must name the page chosen by interactionType, and every onPageSelected must send the matching string. With "readCount" absent, page 0 must map to the views string. After onDestroyView, the old pager must no longer hold the listener. A posted refresh that runs after detach must pass null instead of throwing.

@@ -4,8 +4,9 @@
  * optional interaction list and the title. onViewCreated then builds or reuses the adapter, ties
  * the tab strip to the pager, relabels the tabs, and hides the strip when the post has no views
  * and no reads. The adapter is kept in a field across view creations until onDestroyView clears
- * it. The argument title is sent to the host on view creation, on every resume, and through a
- * posted task when the fragment is shown again.
+ * it. The title is sent to the host on view creation, on every resume, and through a posted task
+ * when the fragment is shown again. When no title argument is given, the title names the list on
+ * the selected page and is sent again each time the user switches pages.
  */
 package com.garrivik.milestone.teldevia;
 
@@ -76,10 +77,44 @@
     private ArrayList<String> interactionList = new ArrayList<>();
     public Post post;
 
+    /**
+     * Page the pager currently shows, kept in step by pageListener. It only matters when no title
+     * argument was given, because the header then names the list on this page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The pager of the current view, or null while there is no view. Held so onDestroyView can
+     * detach pageListener from it.
+     */
+    @Nullable
+    private ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            // An explicit title never changes with the page, so the host is only told again when
+            // the title is derived from the page.
+            if (title == null && !isHidden()) {
+                sendTitle();
+            }
+        }
+    };
+
+    /**
+     * Tab 0 lists reads when "readCount" is in the list and views otherwise. The tab label, the
+     * adapter and the derived title all use this one rule so they always agree.
+     */
+    @NotNull
+    private String countType() {
+        return this.interactionList.contains("readCount") ? "readCount" : "viewCount";
+    }
+
     private void updateTabTitles() {
-        // When "readCount" is in the list, tab 0 is labelled reads; otherwise it is labelled
-        // views. Each branch sets the text only if tab 0 exists.
-        if (this.interactionList.contains("readCount")) {
+        // When tab 0 lists reads it is labelled reads; otherwise it is labelled views. Each branch
+        // sets the text only if tab 0 exists.
+        if ("readCount".equals(countType())) {
             if (tabLayout.getTabAt(0) != null) {
                 TabLayout.Tab tab = tabLayout.getTabAt(0);
                 Intrinsics.checkNotNull(tab);
@@ -107,9 +142,7 @@
     private void setupPager(ViewPager pager) {
         String postId;
         if (pagerAdapter == null) {
-            // Uses the same rule as the tab 0 label, so the label and the list behind it always
-            // agree.
-            String countType = this.interactionList.contains("readCount") ? "readCount" : "viewCount";
+            String countType = countType();
             if (this.postId == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("postId");
                 postId = null;
@@ -131,6 +164,13 @@
         } else if (ObjectHelper.isSame(interactionType, "likeCount")) {
             pager.setCurrentItem(1);
         }
+        // The listener is attached after the starting page is chosen, so the page is read back
+        // once here and every later switch, including one made by restoring the view state,
+        // reaches pageListener.
+        currentPage = pager.getCurrentItem();
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
+        viewPager = pager;
 
     }
 
@@ -171,7 +211,6 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        onFragmentResumed();
         View tabLayoutView = view.findViewById(ViewIds.tab_layout);
         Intrinsics.checkNotNullExpressionValue(tabLayoutView, "view.findViewById(R.id.tab_layout)");
         this.tabLayout = (TabLayout) tabLayoutView;
@@ -180,6 +219,9 @@
         ViewPager pager = (ViewPager) pagerView;
         // The adapter must be set before setupWithViewPager, which builds the tabs from it.
         this.setupPager(pager);
+        // The title is sent once the pager has its starting page, because a derived title names
+        // the list on that page.
+        onFragmentResumed();
         TabLayout currentTabLayout = this.tabLayout;
         if (currentTabLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
@@ -223,6 +265,11 @@
         // Dropping the adapter before the view goes away makes the next onViewCreated build a
         // fresh one.
         pagerAdapter = null;
+        // The listener goes with the view, so a dead pager cannot report pages or send titles.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager = null;
+        }
         super.onDestroyView();
     }
 
@@ -246,8 +293,31 @@
     @Override
     public void onFragmentResumed() {
         super.onFragmentResumed();
-        // title is passed as read from the arguments and may be null.
-        openHomeWithMessage(title);
+        sendTitle();
+    }
+
+    /**
+     * Sends the argument title to the host, or, when none was given, the name of the list on the
+     * current page.
+     */
+    private void sendTitle() {
+        openHomeWithMessage(resolveTitle());
+    }
+
+    @Nullable
+    private String resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        // The posted refresh can run after the fragment has left its activity, when resources
+        // cannot be read; the host then gets null as it did before a title could be derived.
+        if (!isAdded()) {
+            return null;
+        }
+        if (currentPage == 1) {
+            return getString(StringIds.reaction);
+        }
+        return getString("readCount".equals(countType()) ? StringIds.reads : StringIds.views);
     }
 
     /**
